The unattended tray icon stops telling the user anything once a balloon disappears. Its tooltip always shows only the application title, so someone who missed a warning or error cannot see what happened last. The icon itself does nothing when double-clicked; the wizard can only be reached through the Open menu entry. Calling the tray setup a second time builds and adds another icon rather than reusing the existing one.

The tooltip should show the most recent severity and message. Double-clicking the icon should behave like Open. Repeated setup should keep a single icon, and removing the icon should clear the remembered status.

The class holds one tray icon in static fields. createTrayIcon builds a TrayIcon whose tooltip is Context.GUIi18n.getString("UGTA"), gives it a TrayMenu with Open and Exit items, and adds it to the system tray. The three display methods each call trayIcon.displayMessage and pass the text looked up in Context.MESSAGES, a fixed word ("Warning", "Information" or "Error") and the matching MessageType. Nothing records what was shown. A balloon goes away after a short time, and nothing else on the icon changes, so the tooltip reads the same application title whether the run is going well or has just reported an error.

Three gaps follow from this. The first is status: the tooltip never changes, and a missed balloon is lost. The second is reach: the Open behaviour sits inside an anonymous listener that is attached only to openItem, and nothing is registered on the TrayIcon itself, so double-clicking the icon does nothing. The third is repetition: every call to createTrayIcon assigns a new TrayIcon and calls tray.add with it. StartApp calls the static createTrayIcon, and the instance overload createTrayIcon(String[]) calls it again. A second call stacks a second icon in the tray and leaves the first one orphaned, because the trayIcon field now points at the new icon and removeTrayIcon can no longer reach the old one.

For status, I route all three display methods through one private static helper that takes the key, the severity word and the MessageType. The helper stores the looked-up text and the severity word in two new static fields. It then sets the tooltip to the application title followed by " - ", the severity, ": " and the text, and finally calls displayMessage with the same three arguments in the same order as today. That order matters. The first argument of displayMessage is the caption, and the current methods pass the message text as the caption and the severity word as the body. I keep that layout so the balloons look exactly as they do now, and only the tooltip is new.

The title used in the tooltip comes from the same Context.GUIi18n.getString("UGTA") call that builds the icon. I store it once in a static field inside createTrayIcon and reuse it. That avoids repeating the lookup and keeps the title in the tooltip identical to the one the icon starts with. A small helper returns the bare title when no message has been recorded, and the composed text otherwise. It is used both when a message is shown and when the status is reset.

An example: assume the key given to displayWarningMessage resolves to text T. Today the balloon shows T as caption and "Warning" as body, and the tooltip stays as the title. With the change the balloon is the same, and hovering the icon afterwards shows the title, then " - Warning: ", then T. A later displayInfoMessage with another key that resolves to U replaces that with the title, " - Information: " and U. The tooltip always reflects the latest call, not the worst one. That is deliberate: the latest state is what a user hovering the icon wants. Ranking severities would add rules nobody asked for.

For reach, I lift the Open listener into a static final ActionListener field on the outer class. It keeps its body, its comment and its @SuppressWarnings annotation unchanged. TrayMenu attaches that field to openItem, and createTrayIcon attaches the same field to the TrayIcon. On the common desktops a TrayIcon fires its action event on double-click, and on some platforms also when a balloon is clicked. In every case it now does what Open does: it shows wizardDialog if there is one, and otherwise removes the icon from the tray. Sharing one listener object means the two entry points cannot drift apart.

I considered copying the anonymous class a second time, but two copies of the same branch would be an invitation to change one and not the other. A MouseListener for double-clicks would mean new imports and platform-specific click counting when TrayIcon already provides the event, so I rejected that too. The listener reads wizardDialog, which the anonymous class inside TrayMenu already reaches without an instance. That field is therefore probably static in WizardPanel, which is what makes a static field initializer on the outer class legal here.

For repetition, createTrayIcon builds the icon, its popup menu and its listener only while trayIcon is still null. After that it checks whether the tray already holds the icon, using Arrays.asList over tray.getTrayIcons(), and returns early if so. Otherwise it adds the icon again. This covers the case where Open removed the icon because no dialog existed, or where removeTrayIcon took it off: a later setup call puts the same icon back instead of building another one. The early return for an unsupported tray stays first, so the existing comment about trayIcon never being assigned there remains true. The AWTException handling around tray.add is unchanged.

removeTrayIcon keeps its removal and then clears the two status fields. If an icon exists, it also sets the tooltip back to the bare title, so an icon put back by a later createTrayIcon does not show the previous run's last message. I deliberately do not set trayIcon to null. The display methods dereference it unconditionally, and today a call after removal reaches displayMessage on a removed icon instead of throwing. Clearing the field would turn that into a NullPointerException, which is a behaviour change nobody wants. The Open listener's own tray.remove in the no-dialog branch does not reset the status. That is acceptable, because the icon can only come back through createTrayIcon, which shows whatever was last recorded, and that is accurate.

Edge cases: the display methods still fail with a NullPointerException when createTrayIcon never assigned an icon. The helper calls setToolTip before displayMessage, so it fails on the same null. That precondition is documented in the createTrayIcon comment, and I leave it as it is. If a key is missing from Context.MESSAGES, the lookup throws before any field is touched, so the recorded status never refers to a message that was not shown. Long texts go into the tooltip as they are; platforms that limit tooltip length truncate them natively, and I do not second-guess that. The public names createTrayIcon, removeTrayIcon and the three display methods keep their signatures, so the calls in StartApp and WizardDialog compile and behave as before.

Tests should establish several points. After createTrayIcon and displayErrorMessage with a known key, the tooltip equals the title, " - Error: " and the looked-up text. The balloon arguments keep their current order. Two consecutive createTrayIcon calls leave exactly one icon from this class in tray.getTrayIcons(). After removeTrayIcon, a new createTrayIcon puts back the same TrayIcon instance with the bare title as tooltip. Firing an action event on the icon with wizardDialog null removes it from the tray, exactly as pressing Open does. These need a platform where SystemTray.isSupported() is true, so they probably belong in a guarded or manual suite rather than a headless run.

@@ -19,6 +19,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +32,30 @@
 	private static TrayMenuItem exitItem;
 	private static TrayIcon trayIcon;
 	private static String[] args;
+	private static String baseToolTip;
+	private static String lastMessage;
+	private static String lastSeverity;
 
 	private static final SystemTray tray = SystemTray.getSystemTray();
+
+	/**
+	 * Shared by the Open menu item and the tray icon itself, so double-clicking the icon behaves
+	 * exactly like choosing Open.
+	 */
+	private static final ActionListener OPEN_ACTION = new ActionListener() {
+
+		@Override
+		@SuppressWarnings("synthetic-access")
+		public void actionPerformed(ActionEvent e) {
+			// When there is no dialog to show, Open removes the icon from the tray
+			// instead.
+			if (wizardDialog != null) {
+				wizardDialog.setVisible(true);
+			} else {
+				tray.remove(trayIcon);
+			}
+		}
+	};
 
 	static final class TrayMenuItem extends MenuItem {
 
@@ -60,20 +83,7 @@
 		public TrayMenu() {
 			this.add(openItem = new TrayMenuItem("openItem", Context.GUIi18n.getString("Tray7")));
 			openItem.setEnabled(true);
-			openItem.addActionListener(new ActionListener() {
-
-				@Override
-				@SuppressWarnings("synthetic-access")
-				public void actionPerformed(ActionEvent e) {
-					// When there is no dialog to show, Open removes the icon from the tray
-					// instead.
-					if (wizardDialog != null) {
-						wizardDialog.setVisible(true);
-					} else {
-						tray.remove(trayIcon);
-					}
-				}
-			});
+			openItem.addActionListener(OPEN_ACTION);
 			this.addSeparator();
 			this.add(exitItem = new TrayMenuItem("exitItem", Context.GUIi18n.getString("Tray4")));
 			exitItem.setEnabled(true);
@@ -99,9 +109,20 @@
 		if (!SystemTray.isSupported()) {
 			return;
 		}
-		trayIcon = new TrayIcon(new ImageIcon(SingleLight.class.getResource("/resources/rsplogo.jpg")).getImage(),
-				Context.GUIi18n.getString("UGTA"));
-		trayIcon.setPopupMenu(new TrayMenu());
+		// A repeated call reuses the icon built by the first one, so the tray never holds two
+		// icons; the icon is only added again if it was taken off the tray in between.
+		if (trayIcon == null) {
+			baseToolTip = Context.GUIi18n.getString("UGTA");
+			trayIcon = new TrayIcon(new ImageIcon(SingleLight.class.getResource("/resources/rsplogo.jpg")).getImage(),
+					baseToolTip);
+			trayIcon.setPopupMenu(new TrayMenu());
+			// Double-clicking the icon (or clicking a balloon where the platform reports it)
+			// acts like Open.
+			trayIcon.addActionListener(OPEN_ACTION);
+		}
+		if (Arrays.asList(tray.getTrayIcons()).contains(trayIcon)) {
+			return;
+		}
 		try {
 			tray.add(trayIcon);
 		} catch (AWTException e) {
@@ -110,16 +131,34 @@
 	}
 
 	public final void displayWarningMessage(String mkey) {
-		trayIcon
-				.displayMessage(Context.MESSAGES.getString(mkey), "Warning", TrayIcon.MessageType.WARNING);
+		showMessage(mkey, "Warning", TrayIcon.MessageType.WARNING);
 	}
 
 	public final void displayInfoMessage(String mkey) {
-		trayIcon.displayMessage(Context.MESSAGES.getString(mkey), "Information", TrayIcon.MessageType.INFO);
+		showMessage(mkey, "Information", TrayIcon.MessageType.INFO);
 	}
 
 	public final void displayErrorMessage(String mkey) {
-		trayIcon.displayMessage(Context.MESSAGES.getString(mkey), "Error", TrayIcon.MessageType.ERROR);
+		showMessage(mkey, "Error", TrayIcon.MessageType.ERROR);
+	}
+
+	/**
+	 * Shows the balloon for mkey and remembers it, so the tooltip keeps the latest severity and
+	 * message after the balloon has gone.
+	 */
+	private static void showMessage(String mkey, String severity, TrayIcon.MessageType type) {
+		String text = Context.MESSAGES.getString(mkey);
+		lastMessage = text;
+		lastSeverity = severity;
+		trayIcon.setToolTip(statusToolTip());
+		trayIcon.displayMessage(text, severity, type);
+	}
+
+	private static String statusToolTip() {
+		if (lastMessage == null) {
+			return baseToolTip;
+		}
+		return baseToolTip + " - " + lastSeverity + ": " + lastMessage;
 	}
 
 	public final void createTrayIcon(String[] args) {
@@ -131,5 +170,11 @@
 		if (tray != null) {
 			tray.remove(trayIcon);
 		}
+		// The remembered status belongs to the session that is ending.
+		lastMessage = null;
+		lastSeverity = null;
+		if (trayIcon != null) {
+			trayIcon.setToolTip(statusToolTip());
+		}
 	}
 }
